Opening a saved session shows a "loading" dialog until the map fragment reports that the route is loaded. At that point the dialog is dismissed and the pager jumps to the map page. This hand-over is fragile.

The report probably comes from the thread that reads the file, yet it touches the dialog and the pager directly. A report that arrives after the screen is closed crashes. When the screen is recreated, for example on rotation when portrait lock is off, the user is pulled back to the map page or left with a dialog that never closes.

The hand-over should happen once, safely, and only while the screen is alive.

Today the map fragment calls onDataLoaded once it has read the session's ".ruta" file. onDataLoaded sets dataLoaded inside a synchronized block and then calls showPagerWhenLoaded. That method is also synchronized. When the flag is set, it dismisses loadingDialog and calls viewPager.setCurrentItem(1). The locking on this shows that the author expected the call to come from a thread other than the UI thread. Locking only orders the flag, though. It does nothing about where the view work runs. Dismissing a dialog and changing a ViewPager's page from a worker thread is probably rejected by the view system, or at best races with layout.

The second weakness is lifetime. onDestroy dismisses the dialog and then sets loadingDialog to null. The loader that ends in onDataLoaded is not tied to the activity. If the user presses back while a large session is still loading, onDestroy runs first. The late onDataLoaded then reaches loadingDialog.dismiss() with a null field and throws a NullPointerException. That exception happens on whichever thread delivered the call.

The third weakness is recreation. When PantallaVertical is false the orientation is not locked, so a rotation runs onCreate again. onCreate unconditionally sets dataLoaded to false and shows a brand new progress dialog. The FragmentManager restores the pager's fragments, and the pager restores its own current item. If the restored map fragment loads again and calls onDataLoaded, setCurrentItem(1) overrides the page the user was on. If it does not load again, nothing ever dismisses the new dialog except a cancel by the user. Either outcome is wrong once the map has already been shown.

All three problems are about one thing: handing over from the loading dialog to the map page. So I treat them as one fix to showPagerWhenLoaded and the state around it, not as separate patches. The hand-over should run on the UI thread. It should happen at most once per session view. It should never happen after onDestroy. A recreated activity should remember that it already happened.

For the threading I use runOnUiThread. That is an Activity method, so it needs no new import. When the caller is already on the UI thread it runs the Runnable immediately, so a synchronous caller sees no change in timing. I considered making onDataLoaded itself post to a Handler. runOnUiThread keeps the decision in one place, inside showPagerWhenLoaded, and it does not delay the common case. showPagerWhenLoaded no longer needs to be synchronized as a whole. Only the check-and-set of the flags takes the lock on SesionDetailActivity.this, and the view calls run outside it.

For "once" I add a pagerShown flag, and for lifetime a destroyed flag. Inside the lock, the Runnable returns early if dataLoaded is false, if pagerShown is already true, or if destroyed is true. Otherwise it sets pagerShown and carries on. onDestroy sets destroyed under the same lock before it dismisses anything. A Runnable that was posted but has not yet run therefore finds destroyed set and does nothing. Both onDestroy and the Runnable execute on the UI thread, so there is no window between the check and the dismiss in which onDestroy can run. The dismiss itself is also guarded by a null check and isShowing(). Those guards are needed because a recreated instance may never create the dialog, and the user may already have cancelled it. The dialog is created with cancelable set to true.

For recreation I save pagerShown in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean and a default of false. When it is true, onCreate starts with both dataLoaded and pagerShown set, and it does not show the progress dialog at all. Any later onDataLoaded from the restored map fragment then returns early, and the pager keeps the item it restored. When the saved value is false, for example because the user rotated before the route had finished loading, everything behaves as a first start. The dialog is shown again and the next onDataLoaded hands over as before. The old instance's dialog is still dismissed in its own onDestroy, so the two dialogs never pile up.

This key lives only in the instance-state bundle the system hands back on recreation. Nothing persistent changes. The preferences read in onCreate, the "Features" timestamp used by isPRO, and the FICHERO, TITULO and FECHA keys that NavigationActivityDrawer puts into the nested bundle all stay exactly as they are. The test that reads FICHERO back from the Intent.EXTRA_INTENT bundle is unaffected.

onDataLoaded keeps its signature and package visibility, so SailMapFicheroFragment calls it exactly as it does now. It still marks dataLoaded under the lock and then asks showPagerWhenLoaded to act. The only difference the fragment can notice is that it no longer risks an exception being thrown back into its loading code.

The first example is a user who opens a session, waits for the map, swipes to page 2, and rotates with portrait lock off. Today onCreate shows a second "loading" dialog. If the map reloads, the callback runs setCurrentItem(1) and the user lands on page 1 instead of page 2. With the change, the saved pagerShown is true, so no dialog appears. The callback finds pagerShown already set and returns, and the pager stays on item 2.

The second example is a user who opens a long session and presses back before loading finishes. Today onDestroy dismisses the dialog and nulls it. When the loader then calls onDataLoaded, showPagerWhenLoaded sees dataLoaded true and dereferences the null loadingDialog, which throws a NullPointerException. With the change, destroyed is true by then, so the posted Runnable returns without touching the dialog or the pager.

Edge cases I keep in mind include a second onDataLoaded in the same instance, which now changes nothing. A dialog cancelled by the user before the data arrives still leads to the jump to page 1 on the first report, as today, because cancelling was always meant to let the user look around while loading. I also reset pagerShown and destroyed in onCreate together with dataLoaded under the lock, so the state of a fresh instance is explicit. The header comment and the comment on the dialog creation both describe the old unconditional behaviour, so I update them to match.

A test should pin down four things. The first is that onDataLoaded called from a background thread dismisses the dialog and selects page 1 on the main looper. The second is that a second call after the user moves to another page leaves that page selected. The third is that a call after the activity is destroyed does not throw. The fourth is that recreating the activity after the map was shown produces no progress dialog and keeps the restored pager item.

@@ -2,7 +2,8 @@
  * Hosts the pages of one saved session. onCreate reads the session's file name, title and date
  * from a bundle nested in the intent, sets a SesionPagerAdapter on a SailViewPager and shows a
  * cancellable progress dialog. onDataLoaded, called by the map fragment, dismisses the dialog and
- * moves the pager to page 1.
+ * moves the pager to page 1. That hand-over runs on the UI thread, happens once per session view
+ * (also across recreation) and never after onDestroy.
  */
 package telleria.sailtracker;
 
@@ -24,7 +25,10 @@
 	private ProgressDialog loadingDialog;
 	private boolean loading = false;
 	private boolean dataLoaded = false;
+	private boolean pagerShown = false;
+	private boolean destroyed = false;
 	private boolean initialized = false;
+	private static final String STATE_PAGER_SHOWN = "PAGER_SHOWN";
 	private boolean portraitOnly = true;
 	private SharedPreferences preferences;	
 	
@@ -65,14 +69,28 @@
 	}	
 	
 	/**
-	 * Both this method and onDataLoaded lock on this. The dialog is dismissed and the page changed
-	 * only after dataLoaded has been set.
+	 * onDataLoaded may be called from the thread that reads the session file, so the dialog and
+	 * the pager are only touched on the UI thread. The flags are checked and set under the lock on
+	 * this. The dialog is dismissed and the page changed only after dataLoaded has been set, at
+	 * most once per session view, and never after onDestroy, so a late or repeated call neither
+	 * dismisses a dialog that no longer exists nor pulls the user back to page 1.
 	 */
-	private synchronized void showPagerWhenLoaded(){
-		if(dataLoaded){
-			loadingDialog.dismiss();
-			viewPager.setCurrentItem(1);
-		}
+	private void showPagerWhenLoaded(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(SesionDetailActivity.this){
+					if(!dataLoaded || pagerShown || destroyed){
+						return;
+					}
+					pagerShown = true;
+				}
+				if(loadingDialog != null && loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+				viewPager.setCurrentItem(1);
+			}
+		});
 	}
 
 	void onDataLoaded() {
@@ -102,7 +120,15 @@
 			fecha = extras.getString(FECHA);
 		}	
 		loading = false;
-		dataLoaded = false;
+		// A recreated instance whose map page was already shown keeps the page the pager restores
+		// and does not wait for the data again.
+		boolean alreadyShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+		synchronized(this){
+			dataLoaded = alreadyShown;
+			pagerShown = alreadyShown;
+			destroyed = false;
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getTitulo());
@@ -113,9 +139,12 @@
 		// item calls its toggle.
 		viewPager = (SailViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		// The dialog is indeterminate and cancelable, and stays until onDataLoaded or onDestroy
-		// dismisses it.
-		loadingDialog = ProgressDialog.show(this, getResources().getText(R.string.cargando_datos_sesion_), titulo + "\n" + fecha, true, true);
+		// The dialog is indeterminate and cancelable, and stays until the data is handed over or
+		// onDestroy dismisses it. It is not shown again when the map page was already shown before
+		// the activity was recreated.
+		if(!alreadyShown){
+			loadingDialog = ProgressDialog.show(this, getResources().getText(R.string.cargando_datos_sesion_), titulo + "\n" + fecha, true, true);
+		}
 
 
 	}
@@ -127,9 +156,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized(this){
+			outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		loadingDialog.dismiss();
-		loadingDialog = null;
+		synchronized(this){
+			destroyed = true;
+		}
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
